When no properties file has been set explicitly, the dictionary properties do not round-trip. load() reads the default file from the user's home directory. store() writes a file of the same name into the current working directory instead. getPropFile() reports only the bare file name. A program that fills in the DB settings and saves them without loading first therefore writes a file the next load never sees. Also, store() never closes the file it writes. All three operations should use the same default file in the home directory, and saving should release the written file when it returns.

Props resolves the default location in three different ways. load() with no file set builds a path from System.getProperty("user.home"), File.separatorChar and DEF_PROPFILE. store() with no file set passes the bare DEF_PROPFILE to store(String), and FileOutputStream resolves that against the working directory. getPropFile() also returns the bare DEF_PROPFILE when fPropFile is null. The comments in getPropFile() and store() already point out the mismatch. It is a real defect, because the three methods are meant to describe one file.

Here is a concrete case with user.home set to "/home/u" and the program started in "/work". On a fresh Props, getPropFile() returns "dictionary.properties", load() reads "/home/u/dictionary.properties", and store() writes "/work/dictionary.properties". The bug stays hidden only when load() runs first, because load(String) records its argument in fPropFile before opening, so a later store() follows it. A tool that builds the properties from scratch with put() and then calls store() drops the file in the wrong directory. The next load() then finds nothing, or finds a stale copy.

The home-directory location is the one to keep. The Javadoc of load() documents it, the comment in load() gives it as the example path, and existing users keep their file there. So I will move that path expression into a single private static helper that returns DEF_PROPFILE in the home directory. getPropFile() returns the helper's value when fPropFile is null. load() and store() then both delegate to getPropFile(), and their own null branches go away. With one source for the default, the three methods cannot drift apart again.

I considered a different fix: make load() use the bare name too, so everything lands in the working directory. That would silently stop finding files users already keep in their home directory, and it would contradict the documented behaviour. I also considered having store() copy load()'s expression inline. That fixes the symptom but keeps two copies of the path logic, which is how the drift started.

The second half concerns store(String). It opens a FileOutputStream and never closes it. Properties.store flushes, so the content does reach the file. The descriptor, however, stays open until the stream is garbage collected. On some platforms that keeps the file locked, so an immediate reload or replacement of the file just written can fail. load(String) already closes its input stream in a finally block. I will give store(String) the same try/finally shape, so the file is released whether writing succeeds or throws. The existing catch still turns any failure into a printed message and a false return. The header comment stays PROGNAME, so the stored format does not change.

There is one change a caller can notice. getPropFile() on a Props with no file set now returns "/home/u/dictionary.properties" instead of "dictionary.properties". That is the point of the task, since the old value named a file that load() never read. Once any load has run, fPropFile is set and getPropFile() returns the same value as before. A caller that has set a file through setPropFile or load(String) sees no difference anywhere. The DB_* keys read elsewhere through getProperty are untouched. DEF_PROPFILE stays a bare name, so messages that print it read as they do now. main with an explicit argument goes through setPropFile and behaves exactly as before.

Two edge cases remain. The helper reads user.home each time it is called, so a test that changes that system property sees the new location on the next call, as load() already did. The load(String) behaviour of recording the name before opening stays as it is. After a failed default load, store() still targets the home-directory path, which is now consistent with where an unset store() goes anyway.

A test should point user.home at a temporary directory. It should put a DB.Driver value on a fresh Props, call store(), and check two things: the file exists under that directory, and nothing was written to the working directory. A second fresh Props should then load() and get the same value back. The test should also assert that getPropFile() on a fresh Props equals the home-directory path. A last check should store to an explicit path and then delete or rename that file right away, confirming the file is no longer held open.

@@ -87,17 +87,24 @@
 
     /**
      * @return The properties file. If not set by {@link #setPropFile}
-     *         this method returns the filename stored in
-     *         {@link #DEF_PROPFILE}.
+     *         this method returns {@link #DEF_PROPFILE} in the user's
+     *         home directory, the same file {@link #load()} and
+     *         {@link #store()} use.
      */
     public String getPropFile()
     {
-        // When unset, this returns the bare file name, while load() uses the same name inside the
-        // home directory. The two can point at different files.
         if (fPropFile == null)
-            return DEF_PROPFILE;
+            return defaultPropFile();
 
         return fPropFile;
+    }
+
+    /**
+     * @return {@link #DEF_PROPFILE} in the user's home directory.
+     */
+    private static String defaultPropFile()
+    {
+        return System.getProperty("user.home") + File.separatorChar + DEF_PROPFILE;
     }
 
     /**
@@ -120,13 +127,7 @@
     public boolean load()
     {
         // The default is DEF_PROPFILE in the home directory, e.g. "/home/u/dictionary.properties".
-        if (fPropFile == null)
-        {
-            return load(System.getProperty("user.home") +
-                            File.separatorChar + DEF_PROPFILE);
-        }
-
-        return load(fPropFile);
+        return load(getPropFile());
     }
 
     /**
@@ -173,14 +174,9 @@
      */
     public boolean store()
     {
-        if (fPropFile == null)
-        {
-            // With no file set, this writes DEF_PROPFILE relative to the working directory, not
-            // the home directory used by load().
-            return store(DEF_PROPFILE);
-        }
-
-        return store(fPropFile);
+        // With no file set, this writes DEF_PROPFILE in the home directory, the same file load()
+        // reads.
+        return store(getPropFile());
     }
 
     /**
@@ -195,8 +191,17 @@
         try
         {
             FileOutputStream out = new FileOutputStream(pfile);
-            // PROGNAME becomes the header comment line of the written file.
-            fProps.store(out, PROGNAME);
+            // The stream is closed even if writing fails, as in load(String), so the file is
+            // released once this method returns.
+            try
+            {
+                // PROGNAME becomes the header comment line of the written file.
+                fProps.store(out, PROGNAME);
+            }
+            finally
+            {
+                out.close();
+            }
         }
         catch (Exception e)
         {
